When the server answers the latest-version request successfully but has no active release for the platform, callers get an unexpected error, as if the app had crashed on the reply. Having nothing published is an ordinary state, for instance before the first release on a platform, and an update check should be able to treat it as "nothing to do".

Let callers of the app version API tell "no active release" apart from a real failure. Callers of `getLatest` should still get a failure in that case, but one with a clear French message naming the platform. All other results stay as they are.

Today the `when` on the envelope splits a successful reply into two branches. If `envelope.data` is present, it is wrapped in `ApiResult.Success`. If it is null, the code evaluates `Unit as AppRelease`, which can never succeed. The comment above that cast says as much: it throws and ends as an unexpected error. So a valid reply from the server reaches the caller looking like a programming fault.

I read a success envelope without data as "no release is active for this platform". That is an inference from the endpoint's purpose, since the documentation describes `getLatest` as returning the latest active release, and it should be confirmed against the server. No other meaning seems likely, because the server has a separate way to report errors, which goes through the `else` branch.

The simplest remedy would be to replace the cast with a readable `ApiResult.Failure`. That improves the message, but a caller could then recognise the empty case only by comparing error text, which is fragile. Changing `getLatest` to return a nullable release would express the case, but it would break code that reads the release directly. `AppStartTest` casts the result for "android" to `ApiResult.Success` and takes its `data`, and `OtaRepository` branches on the result of `getLatest`. The signature of `getLatest` therefore has to stay.

I prefer a second function, `findLatest`, which returns an `ApiResult<ReleaseLookup>`. `ReleaseLookup` is a small sealed class with two outcomes: `Found`, which holds the release, and `NonePublished`. I choose this over `ApiResult<AppRelease?>` because the name of the outcome says what happened, whereas a null inside a success would have to be explained at each call site. A sealed type also lets the compiler check that a `when` over the lookup covers both outcomes.

Both functions must send the same request and treat error envelopes the same way, so I move the existing body into a private `requestLatest`. It takes a `toResult` function that receives the nullable release and builds the final result. The two success branches then collapse into one, `envelope.success -> toResult(envelope.data)`, and the impossible cast disappears. The `else` branch for error envelopes stays where it is, so `findLatest` gets the same treatment of server errors as `getLatest`. The type parameter is bounded by `Any`, since neither public function needs a nullable success value.

Take the platform "android" and a body of `{"success":true,"data":null}`, assuming the envelope decodes it with a null `data`. Under the present lines the second branch is chosen, the cast throws, and `getLatest` ends with the unexpected error. Under the new lines `toResult` receives null, so `getLatest` returns a failure holding `AppError.Server` with the text "Aucune version active pour la plateforme android.", and `findLatest` returns a success holding `ReleaseLookup.NonePublished`. If the same envelope carries a release, `getLatest` still returns `ApiResult.Success` with that release, and `findLatest` returns the same release wrapped in `Found`.

One difference is noticeable to existing callers: the error in the empty case changes from the unexpected kind to `AppError.Server`. `OtaRepository` still receives a failure there, so its failure handling should apply as before, but I still have to check whether it treats particular error types differently. I leave it on `getLatest` for now, and it can move to `findLatest` when the update check should stay silent in that state. The opening comment of the file and the documentation of `getLatest` also need a sentence on the empty case, because they currently do not mention it.

Tests should feed both functions a success envelope with a release, a success envelope with null data and an error envelope. For null data, they should pin `NonePublished` from `findLatest`, and from `getLatest` an `AppError.Server` whose message contains the requested platform. For the error envelope, both functions should give an equivalent failure, which guards against the two paths drifting apart later.

@@ -1,7 +1,9 @@
 /*
  * Fetches the active release for one platform with a single GET and turns the reply into an
  * ApiResult. The body is decoded as ApiEnvelope<AppRelease>. A success envelope with data becomes
- * Success. An error envelope is mapped by appErrorFromServer. Thrown exceptions are sorted by type
+ * Success. A success envelope without data means that no release is active: findLatest reports it
+ * as an outcome of its own, getLatest as a Failure.
+ * An error envelope is mapped by appErrorFromServer. Thrown exceptions are sorted by type
  * into network, parsing or unexpected failures.
  */
 package com.jalrovik.icab.shared.data.api
@@ -23,6 +25,18 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * What the server knows about the active release of one platform.
+ */
+sealed class ReleaseLookup {
+
+    /** The platform has an active [release]. */
+    data class Found(val release: AppRelease) : ReleaseLookup()
+
+    /** The server answered normally, but no release is active for the platform. */
+    object NonePublished : ReleaseLookup()
+}
+
+/**
  * App version endpoints. Wraps `GET /app-version/latest?platform=...` and surfaces the
  * currently-active release the client should be running.
  */
@@ -31,8 +45,35 @@
     /**
      * Latest active release for [platform]. Network, parsing and unexpected failures are
      * returned as [ApiResult.Failure]; server-side session errors also notify [SessionInvalidationBus].
+     * A platform without an active release is a failure too; use [findLatest] to tell it apart.
      */
-    suspend fun getLatest(platform: String): ApiResult<AppRelease> {
+    suspend fun getLatest(platform: String): ApiResult<AppRelease> =
+        requestLatest(platform) { release ->
+            if (release != null) {
+                ApiResult.Success(release)
+            } else {
+                ApiResult.Failure(
+                    AppError.Server("Aucune version active pour la plateforme $platform.")
+                )
+            }
+        }
+
+    /**
+     * Same request as [getLatest], but a platform without an active release is a success holding
+     * [ReleaseLookup.NonePublished]. Failures are the same as for [getLatest] otherwise.
+     */
+    suspend fun findLatest(platform: String): ApiResult<ReleaseLookup> =
+        requestLatest(platform) { release ->
+            ApiResult.Success(
+                if (release != null) ReleaseLookup.Found(release) else ReleaseLookup.NonePublished
+            )
+        }
+
+    // Sends the request; toResult gets the release of a success envelope, or null if it has none.
+    private suspend fun <T : Any> requestLatest(
+        platform: String,
+        toResult: (AppRelease?) -> ApiResult<T>
+    ): ApiResult<T> {
         // Values may be null so an entry can be left out; the loop below adds only non-null pairs,
         // so "android" becomes ?platform=android.
         val query: Map<String, String?> = mapOf("platform" to platform)
@@ -61,9 +102,8 @@
                 )
             }
             when {
-                envelope.success && envelope.data != null -> ApiResult.Success(envelope.data)
-                // A success without data is not an AppRelease; this cast throws and ends as an unexpected error.
-                envelope.success && envelope.data == null -> ApiResult.Success(Unit as AppRelease)
+                // Data may be null here: the caller's toResult decides how to report that.
+                envelope.success -> toResult(envelope.data)
                 else -> {
                     // An error envelope without an error object still maps, to UNKNOWN_ERROR with
                     // a generic message.
